Callers of the register-retailer response have to interpret the outcome themselves. They compare the raw transaction result with the literal "OK". They also search the description text for fragments such as "login data" or "Systemfehler" to tell a bad login from a server-side failure. That knowledge is spread across screens, and a null result would crash the comparison.

The response should be able to say whether the registration succeeded and, if it did not, which known kind of failure occurred. It should read the fields exactly as they arrive, so that every screen agrees on what a response means.

The class is a plain carrier. Gson fills it from the server reply, and it is passed between components as a Parcelable. TR starts as the literal "NOK" and is expected to become "OK" on success. RD holds a free-text description. The class has no notion of what these strings mean, so every consumer has to work that out alone.

Today the login screen does this by hand. It calls getTransactionResult().equals("OK") and branches on that. On failure it checks whether getResultDescription() contains "login data" and otherwise whether it contains "Systemfehler". The success literal and both markers therefore live in a fragment, not next to the fields they describe. Any other screen that wants the same answer has to copy the strings and the order of the checks.

There is also a null risk. The field initialisers guard the no-argument path. Gson, however, can probably overwrite TR or RD with null when the reply carries an explicit null, and the setters accept null as well. Calling equals on a null TR throws. Calling contains on a null RD throws too. Only writeToParcel substitutes empty strings, and that happens after the fact.

What I want is for the response to answer two questions itself. The first is whether the transaction succeeded. The second is which known failure it was, if any. I add a boolean isTransactionSuccessful() and a getFailureReason() that returns a small nested enum with the values NONE, INVALID_LOGIN, SYSTEM_ERROR and UNKNOWN. An enum is better than extra booleans such as isLoginError. The cases are mutually exclusive, and a caller can switch over them. Adding a later category then does not mean adding yet another method.

The result literals become public static final constants, RESULT_OK and RESULT_NOK. The TR initialiser uses RESULT_NOK, so a fresh response still reports "NOK". The two description markers become private constants, because they only matter to the classification inside the class. All four are static. Gson skips static fields by default, so the JSON mapping of CT, TId, TR, RD, RId and retailer is untouched. The nested enum is a type, not a field, so it adds nothing to the JSON either.

For the success check I keep the comparison exact. RESULT_OK.equals(TR) matches the behaviour the login screen relies on today, with one difference: a null TR yields false instead of an exception. I deliberately do not trim or ignore case. The server protocol uses these exact tokens, and loosening the match could turn an unexpected value into a false success.

The failure classification follows the order the login screen already uses. A successful response yields NONE regardless of RD. Otherwise a null RD yields UNKNOWN. A description containing "login data" yields INVALID_LOGIN. Failing that, one containing "Systemfehler" yields SYSTEM_ERROR. Anything else yields UNKNOWN. The checks stay case-sensitive substring matches, exactly as the caller performs them. If I changed that, the existing screen and the new method would disagree about the same reply.

Here are two examples. Take a reply with TR "NOK" and RD "Invalid login data". Today the caller sees equals("OK") as false and contains("login data") as true. With the new lines, isTransactionSuccessful() returns false and getFailureReason() returns INVALID_LOGIN, which is the same decision. Now take a response built with the public constructor and then given setTransactionResult(null). Today getTransactionResult().equals("OK") throws a NullPointerException. Under the new lines, isTransactionSuccessful() returns false. Since RD is still its initial empty string, which contains neither marker, getFailureReason() returns UNKNOWN.

I choose not to touch the Parcel path. The new methods derive everything from TR and RD, and those are already written and read. The read and write order of CT, TId, RId, RD, TR and retailer stays exactly as it is, and no new state needs to travel. The same holds for gson, because nothing new is an instance field. Existing getters and setters keep their names and behaviour, so the calls elsewhere that use getRetailer(), setCreateTime(), setRetailerID() and the rest still compile and return what they return today. The login screen can move to the new methods later, but nothing forces it to.

Two comments need updating. The file header describes what the class carries and how it behaves. It should now also mention that the class can interpret its own outcome. The class Javadoc, which currently only says "Response, describing result for register Retailer", gains a sentence pointing at the success check and the failure classification. Each new method gets its own short Javadoc that states the matching rules, in particular that the comparison is exact and case-sensitive.

A test should pin down several cases. A fresh response is not successful and reports UNKNOWN, since TR is "NOK" and RD is empty. Setting TR to "OK" gives success and NONE even when RD contains "login data", which shows that success wins over the markers. Lowercase "ok" is not success. A null TR or a null RD gives false and UNKNOWN without throwing. A description containing both markers is classified as INVALID_LOGIN, because the login marker is checked first. It is also worth asserting that a response survives a Parcel round trip with the same classification, because TR and RD are restored in order.

@@ -4,6 +4,8 @@
  * and with TR set to "NOK". The Parcel constructor, reached through CREATOR, reads back what
  * writeToParcel wrote, in the same order. Null strings and a null retailer are written as an empty
  * string and a new Retailer, so a round trip never yields null for them.
+ * The response can also interpret its own outcome: whether the transaction succeeded and, if not,
+ * which known kind of failure the result description points to.
  */
 package de.fensario.qterminal.services.responses;
 
@@ -13,12 +15,37 @@
 import de.fensario.qterminal.data.Retailer;
 
 /**
- * Response, describing result for register Retailer
+ * Response, describing result for register Retailer.
+ * Use {@link #isTransactionSuccessful()} and {@link #getFailureReason()} instead of comparing
+ * the raw result and description strings.
  */
 public class RegisterRetailerResponse implements Parcelable {
+    /** Transaction result sent by the server on success. */
+    public static final String RESULT_OK = "OK";
+    /** Transaction result sent by the server on failure, and the initial value. */
+    public static final String RESULT_NOK = "NOK";
+
+    private static final String LOGIN_DATA_MARKER = "login data";
+    private static final String SYSTEM_ERROR_MARKER = "Systemfehler";
+
+    /**
+     * Known kinds of outcome of a registration, derived from the transaction result and the
+     * result description.
+     */
+    public enum FailureReason {
+        /** The transaction succeeded. */
+        NONE,
+        /** The server rejected the login data. */
+        INVALID_LOGIN,
+        /** The server reported a system error. */
+        SYSTEM_ERROR,
+        /** The transaction failed for a reason not recognised here. */
+        UNKNOWN
+    }
+
     private String CT = "";
     private String TId = "";
-    private String TR = "NOK";
+    private String TR = RESULT_NOK;
     private String RD = "";
     private int RId;
     private Retailer retailer;
@@ -74,12 +101,42 @@
         this.TR = transactionResult;
     }
 
+    /**
+     * Whether the transaction result is exactly {@link #RESULT_OK}. The comparison is
+     * case-sensitive; a null result counts as not successful.
+     */
+    public boolean isTransactionSuccessful() {
+        return RESULT_OK.equals(TR);
+    }
+
     public String getResultDescription() {
         return RD;
     }
 
     public void setResultDescription(String resultDescription) {
         this.RD = resultDescription;
+    }
+
+    /**
+     * Classifies the outcome. A successful transaction yields {@link FailureReason#NONE}.
+     * Otherwise the result description is searched, case-sensitively, first for the login data
+     * marker and then for the system error marker; a null or unmatched description yields
+     * {@link FailureReason#UNKNOWN}.
+     */
+    public FailureReason getFailureReason() {
+        if (isTransactionSuccessful()) {
+            return FailureReason.NONE;
+        }
+        if (RD == null) {
+            return FailureReason.UNKNOWN;
+        }
+        if (RD.contains(LOGIN_DATA_MARKER)) {
+            return FailureReason.INVALID_LOGIN;
+        }
+        if (RD.contains(SYSTEM_ERROR_MARKER)) {
+            return FailureReason.SYSTEM_ERROR;
+        }
+        return FailureReason.UNKNOWN;
     }
 
     public Retailer getRetailer() {
